A player's lineup events cannot be put in match-time order today. The minute is only available as display text ("45+2'"), so anything that orders events has to work from strings, and string order puts "9" after "45" and has no idea that stoppage time "45+2" belongs between 45 and 46. Events in the same minute also come out in whatever order the server sent them. The event model should offer a reliable chronological ordering for lineup events, based on its minute and stoppage-time fields. Events whose minute is missing or malformed should go last, and the display text must stay exactly as it is.

The event model holds its timing as two strings, `minute` and `minute_extra`. The only thing built from them is `getMinute()`, which joins them into display text: "45" and "2" give "45+2'", while "45" with an empty or "0" extra gives "45'". Nothing in the class exposes the time as a value that can be compared. A lineup player keeps its events in a plain `List<EventModel>`, and the player event adapter takes that list and renders it, so the order on screen is probably whatever the payload delivered.

Any caller who wants chronological order has to compare strings, and that goes wrong quickly. Compared as strings, "9" sorts after "45", because the character '9' is greater than '4'. Comparing the output of `getMinute()` is no better: "45+2'" against "45'" compares '+' with the apostrophe, and the result has nothing to do with match time. The ordering needs to be parsed from the two fields, and the model is the right place for that because only the model knows what the fields mean.

I want three pieces. The first is numeric access to the minute and the stoppage-time minute. The second is a shared `Comparator<EventModel>` that encodes match order. The third is a small static helper that returns a sorted copy of a list. The helper matters because the adapter's data type allows null elements, and a copy that skips them is easier to hand to a view than a comparator that has to defend against nulls.

For the numeric accessors, `getMinuteValue()` parses `minute`. A missing or malformed value becomes a new public sentinel, `UNKNOWN_MINUTE = -1`, instead of throwing. Parsing goes through one private `parseMinute` helper. It returns the sentinel for empty input, for input that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. A negative minute has no meaning in a match, and if it were allowed it would collide with the sentinel. `getMinuteExtraValue()` returns 0 when `minute_extra` is empty, which matches `getMinute()` treating an empty extra as no stoppage time. A literal "0" parses to 0 anyway, so that case is covered too. A malformed extra returns the sentinel, so callers can still tell "no extra" apart from "garbage extra".

The comparator orders by minute first. If exactly one side has an unknown minute, that side goes after the other, so events the server sent without usable timing sink to the end instead of sitting at minute -1 in front of kick-off. If the minutes are equal, it compares the extra minutes, with a malformed extra clamped to 0 by `Math.max`. One broken stoppage value should not throw the event out of its minute. If the extras are equal too, it uses a fixed priority by code. I write the integer comparisons by hand in a private `compareInts` rather than calling `Integer.compare`, which is not available at the lowest Android API levels. The project's minimum level probably allows it, but I would rather not depend on that.

I considered leaving ties to the stability of `Collections.sort`, which keeps payload order. The trouble is that "same minute" is very common in a lineup: a substitution produces an SO on one player and an SI on another at the same minute, and a goal and its assist share a minute as well. A fixed tie-break makes the output deterministic and readable. The order is sub out, sub in, then the goal codes G, OG and PG, then AS, then YC, Y2C and RC. Empty or unrecognised codes come last within their minute. I keep this priority private in `getTimePriority()`, because it is a detail of the ordering and not something callers should build on.

I also considered making the model implement `Comparable`. I decided against it. Time is not the only way anyone might order these events, and a natural ordering that disagrees with equality (two different events at the same minute compare as 0) is a trap. A named comparator constant, `TIME_ORDER`, says what it does and can be passed to `Collections.sort` or to a list's `sort` method.

To match the class's existing style, the priority method uses the same `code.equals(CODE_*)` chains and braces as `isRightBottomEvent()` and `isRightTopEvent()`. I don't use a string switch. The new constant sits with the `SHOW_*` constants, and the private static helpers go after `writeToParcel`.

Nothing about parceling changes. The Parcel constructor and `writeToParcel` still read and write the same four strings in the same order, and no new field is stored. The numeric values are always derived on demand, so parcelled data from before and after the change is identical, and `LineupPersonModel` keeps creating the list through `createTypedArrayList(EventModel.CREATOR)` exactly as today. `getMinute()`, `getShowType()` and the two zone methods are untouched, so the adapter's rendering and its use of `logo` see no difference.

Now some concrete inputs. Take three events with minutes "9", "45" and "45" (the second "45" with extra "2"), plus one with minute "46". Ordered by their `minute` strings, "9" lands after "46". Ordered by display text, "45+2'" and "45'" fall wherever the '+' and apostrophe characters put them. Under `TIME_ORDER` the result is 9, 45, 45+2, 46. Now take a goal (G) and an assist (AS), both at minute "90" with extra "3", plus a yellow card at minute "90" with an empty extra. The result is the YC at 90 first, then the G at 90+3, then the AS at 90+3. An event with an empty `minute` ends up after all of them.

`sortByTime(List<EventModel>)` returns a new `ArrayList` and never reorders the caller's list. That matters because the same list object lives on a Parcelable player model and may be shared. It returns an empty list for null input and skips null entries. The comparator itself expects non-null elements, and I document that on it rather than scattering null checks through the comparison.

A test should pin down several things. It should cover the lexical trap ("9" before "45") and stoppage time sitting between its minute and the next one ("45" < "45+2" < "46"). It should check that an extra of "0" ties with an empty extra, so the codes decide. It should check that unknown minutes go last whichever side they are on, and that " 12 " with spaces parses as 12 while "12'", "abc" and "-3" all give `UNKNOWN_MINUTE`. It should confirm the tie order of SO before SI and G before AS. For `sortByTime`, it should check that nulls are dropped and that the input list is left in its original order. It should also assert that `getMinute()` still returns "45+2'" and "45'" for the existing cases, to show the display path is unaffected.

@@ -3,6 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Event attached to a lineup player. The Parcel constructor must read the four strings in the same
@@ -21,6 +26,10 @@
     public static final int SHOW_ONLY_IMG = 1;
     public static final int SHOW_IMG_TIME = 2;
     /**
+     * Returned by getMinuteValue and getMinuteExtraValue when the field is not a usable minute.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+    /**
      * Code of this event, one of the CODE_* constants.
      */
     public String code;
@@ -50,6 +59,29 @@
     }
 
     /**
+     * get the regular match minute of this event as a number
+     * return UNKNOWN_MINUTE if minute is empty, not a whole number or negative
+     *
+     * @return minute value
+     */
+    public int getMinuteValue() {
+        return parseMinute(minute);
+    }
+
+    /**
+     * get the stoppage time minute of this event as a number
+     * return 0 if minute_extra is empty, UNKNOWN_MINUTE if it is not a usable whole number
+     *
+     * @return extra minute value
+     */
+    public int getMinuteExtraValue() {
+        if (TextUtils.isEmpty(minute_extra)) {
+            return 0;
+        }
+        return parseMinute(minute_extra);
+    }
+
+    /**
      * write different view based on the return value of this function
      * SHOW_ONLY_IMG: only show logo
      * SHOW_IMG_TIME: logo and time
@@ -108,6 +140,34 @@
         }
     }
 
+    /**
+     * order of events that happen at the same time
+     * sub out, sub in, goals, assist, cards; empty or unknown codes last
+     *
+     * @return priority, lower comes first
+     */
+    private int getTimePriority() {
+        if (TextUtils.isEmpty(code)) {
+            return 6;
+        }
+        if (code.equals(CODE_SO)) {
+            return 0;
+        }
+        if (code.equals(CODE_SI)) {
+            return 1;
+        }
+        if (code.equals(CODE_G) || code.equals(CODE_OG) || code.equals(CODE_PG)) {
+            return 2;
+        }
+        if (code.equals(CODE_AS)) {
+            return 3;
+        }
+        if (code.equals(CODE_YC) || code.equals(CODE_Y2C) || code.equals(CODE_RC)) {
+            return 4;
+        }
+        return 6;
+    }
+
     public static final Creator<EventModel> CREATOR = new Creator<EventModel>() {
         @Override
         public EventModel createFromParcel(Parcel in) {
@@ -119,6 +179,55 @@
             return new EventModel[size];
         }
     };
+
+    /**
+     * Orders non-null events by match time: minute first, then minute_extra, so "45+2'" comes
+     * after "45'" and before "46'". Events without a usable minute go last. A malformed
+     * minute_extra counts as 0. Events at the same time are ordered by getTimePriority.
+     */
+    public static final Comparator<EventModel> TIME_ORDER = new Comparator<EventModel>() {
+        @Override
+        public int compare(EventModel a, EventModel b) {
+            int minuteA = a.getMinuteValue();
+            int minuteB = b.getMinuteValue();
+            if (minuteA != minuteB) {
+                if (minuteA == UNKNOWN_MINUTE) {
+                    return 1;
+                }
+                if (minuteB == UNKNOWN_MINUTE) {
+                    return -1;
+                }
+                return compareInts(minuteA, minuteB);
+            }
+            int extraA = Math.max(a.getMinuteExtraValue(), 0);
+            int extraB = Math.max(b.getMinuteExtraValue(), 0);
+            if (extraA != extraB) {
+                return compareInts(extraA, extraB);
+            }
+            return compareInts(a.getTimePriority(), b.getTimePriority());
+        }
+    };
+
+    /**
+     * return a new list with the given events in match time order, null entries skipped
+     * the given list is not changed; null input gives an empty list
+     *
+     * @param events events to order
+     * @return ordered copy
+     */
+    public static List<EventModel> sortByTime(List<EventModel> events) {
+        List<EventModel> sorted = new ArrayList<>();
+        if (events == null) {
+            return sorted;
+        }
+        for (EventModel event : events) {
+            if (event != null) {
+                sorted.add(event);
+            }
+        }
+        Collections.sort(sorted, TIME_ORDER);
+        return sorted;
+    }
 
     public EventModel() {
     }
@@ -143,4 +252,24 @@
         dest.writeString(this.minute);
         dest.writeString(this.minute_extra);
     }
+
+    private static int parseMinute(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_MINUTE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_MINUTE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
